Facets that an owner keeps intrinsically (through IIntrinsicFaceted) are invisible to the rest of the graph. When a child asks for a facet with parent facets allowed, only the tree is searched. An ancestor that holds the facet class on its owner is therefore skipped, and the child gets nothing or a more distant facet. Bulk lookups by class have a related flaw: intrinsic classes are also sent to the tree, and the owner is asked about classes it never declared intrinsic.

Lookups that allow parent facets should inherit ancestors' intrinsic facets, with the nearest level winning. Bulk lookups should ask each source only about the classes it owns. A null entry in the class array should be rejected with a NullPointerException.

Today a group answers a facet class in one of two ways. If its own owner lists the class in getIntrinsicFacetClasses, the owner answers. Otherwise the request goes to fParent with this group's path and the allowParentFacets flag, and the root-style group at the top resolves it against its stored tree. setFacet follows the same split: an intrinsic facet goes to the owner through setIntrinsicFacet and never reaches the tree. As a result, the tree has no entry for any facet an owner holds intrinsically.

That breaks inheritance. Take a top group A whose owner declares class X intrinsic and holds facet fa, with B below A and C below B, neither intrinsic. C.getFacet(X) currently calls fParent.getFacet(C's path, true, X). The tree looks at C, then B, then A, and finds no X at any of them, because fa lives on A's owner. The result is null, or possibly some tree facet of X from further away, when the caller plainly expects fa. allowParentFacets promises inheritance, but it only works for facets that happen to be stored in the tree.

To fix this, the originating group has to notice when some ancestor holds the class intrinsically. I find the nearest such ancestor by walking fParent links starting from the parent. The walk stops at the first group whose fPath is null, which is the root-style group. That stop matters for two reasons. First, the constructor for a group without a parent creates a FacetRootGroup with the same owner, so counting the root-style group would treat the node's own owner as its ancestor. Second, a root-style group is its own parent. Called on a root-style group, the loop starts at a group with a null path and never runs, so there is no risk of looping forever.

Suppose no intrinsic ancestor exists, which is the usual case. Then lookup stays exactly one tree call, fParent.getFacet(fPath, true, facetClass), which is what getFacet does now. Graphs without intrinsic owners keep their behaviour and their cost.

Suppose an intrinsic ancestor, the holder, does exist. A nearer node must still be able to override it with an ordinary tree facet. I can't use one tree call with parent facets allowed for that: the answer gives me no reliable way to know which level it came from, and the tree might return something from above the holder. So I walk from this group up to the holder, excluding the holder. At each level g I call g.fParent.getFacet(g.fPath, false, facetClass), which returns only that node's own tree facet. The first non-null result wins. If none is found, the holder's owner answers through getIntrinsicFacet. Intermediate levels cannot be intrinsic for the class, because the holder is the nearest one.

In the example, C asks for X. C has no own X in the tree, and B has none either, so the answer is fa. If B has a tree facet fb of class X, the walk returns fb at B's level and never reaches A, so the nearer level wins as it should. With allowParentFacets false the request stays a single tree lookup at C's path. That is today's result, and correctly so, because an ancestor's facet is not wanted there.

One policy choice: if the holder's owner returns null for its declared intrinsic class, I stop and return null instead of searching above the holder. An owner that declares a class intrinsic is the authority for it, and this group already behaves that way for its own intrinsic classes, returning getIntrinsicFacet's answer even when it is null. Applying the same rule to ancestors keeps the two cases consistent and avoids a recursive search.

getFacet(Class) becomes getFacet(true, facetClass), which matches its documented default of allowing parent facets. getFacet(boolean, Class) answers its own intrinsic classes as before. For other classes it takes the inherited path when parent facets are allowed and does the plain tree lookup otherwise. I considered moving the walk into the delegating getFacet(NodePath, boolean, Class) overload. That would put intrinsic logic on every forwarding hop, even though the walk is needed only once, at the originating group. Keeping the walk at the origin leaves the delegation layer purely forwarding.

getFacetsForClasses has the same gap plus two problems of its own. It sends every class to the tree, including classes this owner holds intrinsically. With parent facets allowed, the tree can then return an ancestor's facet of class X next to the owner's own X, so the collection contains two answers for one class. Afterwards it asks the owner for every class in the array, not just the declared ones. So an owner whose getIntrinsicFacet answers for an undeclared class adds that facet to the result, even though getFacet would never return it.

The bulk method will now sort each class into one of three groups. Classes this owner declares intrinsic are answered by the owner. Classes an ancestor declares intrinsic, counted only when parent facets are allowed, are resolved with the same level-by-level walk. Everything else goes to the tree in one call. If nothing was split off, the original array is forwarded unchanged. Otherwise a trimmed array is forwarded. If no tree classes remain, the result starts as a fresh ArrayList, because tree results are already added to today and a mutable collection is needed.

Example: the owner declares X intrinsic with facet fx, the node has a tree facet fy of class Y, and the request is {X, Y}. Today the tree sees {X, Y} and returns fy, plus any X it inherits from above. Then the owner is asked about both X and Y, and fx is added. Under the new lines the tree sees only {Y} and returns fy, the owner is asked only about X, and the result holds fy and fx.

These differences are visible to callers, and I name them deliberately. The owner is no longer asked about undeclared classes, and intrinsic classes no longer reach the tree. Today a null entry in the class array slips through to the tree for ordinary owners but throws inside getIntrinsicFacet for intrinsic ones. Sorting the classes calls isIntrinsic, which would throw for null anyway, so I reject null explicitly with a NullPointerException that names the array. That makes the behaviour the same for both kinds of owner. An empty or null array still returns the immutable empty set.

Some comments need correcting. The class header says nothing about inheriting intrinsic facets. The getFacet javadoc says other classes are simply looked up by path. The note in getIntrinsicFacet says getFacetsForClasses calls it for non-intrinsic classes, which stops being true. The no-argument isIntrinsic stays, though the bulk lookup no longer needs it. removeFacetsForClasses and retainOnlyFacetsForClasses are left unchanged. An intrinsic class sent to the tree there removes nothing, because nothing of that class is stored at this path. The children-including maps are also left alone: covering intrinsic facets there would mean enumerating descendants, which this class does not do.

Tests should cover these cases on an A, B, C chain with an intrinsic owner at A. C.getFacet(X) returns A's facet. A tree facet of X set on B takes precedence. getFacet(false, X) on C returns null. When A's owner answers null for X, the result is null even if a group above A has a tree facet of X. For bulk lookups, {X, Y} gives exactly one facet per class. A request containing only intrinsic classes returns a mutable collection. A null entry throws. A standalone node whose root-style group shares its owner must not count that owner as an ancestor.

@@ -1,9 +1,12 @@
 /*
  * Keeps a tree of facet groups, one per faceted owner, where each group holds its owner, a link to
  * its parent group and a path object naming its node. Facets whose class the owner declares
- * intrinsic through IIntrinsicFaceted are read and written on the owner directly. Every other
- * request is forwarded up the fParent chain together with this group's path, so whichever ancestor
- * handles it still receives the originating node's path. A group with a null fPath marks the top:
+ * intrinsic through IIntrinsicFaceted are read and written on the owner directly. Lookups that
+ * allow parent facets also inherit an ancestor's intrinsic facets: the nearest ancestor declaring
+ * the class intrinsic answers, unless a group between it and the requester holds a facet of that
+ * class in the tree. Every other request is forwarded up the fParent chain together with this
+ * group's path, so whichever ancestor handles it still receives the originating node's path.
+ * A group with a null fPath marks the top:
  * groups directly below it report isTop. The inner path class walks the same parent links to
  * answer parent and root queries.
  */
@@ -19,9 +22,11 @@
 import com.draritra.cobject.INamingParent;
 import com.draritra.cobject.facet.IFacet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -110,16 +115,23 @@
 
     /**
      * Intrinsic classes are answered by the owner without consulting the tree; other classes are
-     * looked up by path with parent facets allowed.
+     * looked up with parent facets allowed, which includes facets an ancestor holds intrinsically.
      */
     IFacet getFacet(Class<?> facetClass) {
-        return isIntrinsic(facetClass) ? getIntrinsicFacet(facetClass) :
-            fParent.getFacet(fPath, true, facetClass);
-    }
-
+        return getFacet(true, facetClass);
+    }
+
+    /**
+     * Without parent facets only this node's own facet is returned, from the owner for an
+     * intrinsic class and from the tree otherwise. With parent facets a class that some ancestor
+     * declares intrinsic is resolved level by level, see inheritedFacet.
+     */
     IFacet getFacet(boolean allowParentFacets, Class<?> facetClass) {
-        return isIntrinsic(facetClass) ? getIntrinsicFacet(facetClass) :
-            fParent.getFacet(fPath, allowParentFacets, facetClass);
+        if (isIntrinsic(facetClass))
+            return getIntrinsicFacet(facetClass);
+
+        return allowParentFacets ? inheritedFacet(facetClass) :
+            fParent.getFacet(fPath, false, facetClass);
     }
 
 
@@ -151,17 +163,46 @@
         if (facetClasses == null || facetClasses.length == 0)
             return Collections.emptySet();
 
-        // The tree lookup comes first; for an IIntrinsicFaceted owner each class the owner answers
-        // non-null for is then added to that same collection, so a mixed request gets both kinds.
-        Collection<IFacet> result = fParent.getFacetsForClasses(fPath, allowParentFacets, facetClasses);
-
-        // facetClasses can have both intrinsic and non-intrinsic facets...
-        if (isIntrinsic()) {
-            for (Class<?> c : facetClasses) {
-                IFacet f = getIntrinsicFacet(c);
-                if (f != null)
-                    result.add(f);
-            }
+        // facetClasses can mix three kinds: classes this owner holds intrinsically, classes an
+        // ancestor holds intrinsically (only relevant when parent facets are allowed) and plain
+        // tree classes. Each kind is answered by its own source, so no class is asked twice.
+        List<Class<?>> treeClasses = new ArrayList<>(facetClasses.length);
+        List<Class<?>> ownIntrinsic = new ArrayList<>();
+        List<Class<?>> inheritedIntrinsic = new ArrayList<>();
+        for (Class<?> c : facetClasses) {
+            if (c == null)
+                throw new NullPointerException("facetClasses contains null");
+
+            if (isIntrinsic(c))
+                ownIntrinsic.add(c);
+            else if (allowParentFacets && intrinsicAncestorFor(c) != null)
+                inheritedIntrinsic.add(c);
+            else
+                treeClasses.add(c);
+        }
+
+        // The tree is consulted only when plain classes remain, with the original array when
+        // nothing was split off; otherwise the result starts as a fresh mutable list.
+        Collection<IFacet> result;
+        if (treeClasses.isEmpty())
+            result = new ArrayList<>();
+        else if (treeClasses.size() == facetClasses.length)
+            result = fParent.getFacetsForClasses(fPath, allowParentFacets, facetClasses);
+        else
+            result = fParent.getFacetsForClasses(fPath, allowParentFacets,
+                treeClasses.toArray(new Class<?>[treeClasses.size()]));
+
+        // Only declared intrinsic classes are put to the owner; null answers are skipped.
+        for (Class<?> c : ownIntrinsic) {
+            IFacet f = getIntrinsicFacet(c);
+            if (f != null)
+                result.add(f);
+        }
+
+        for (Class<?> c : inheritedIntrinsic) {
+            IFacet f = inheritedFacet(c);
+            if (f != null)
+                result.add(f);
         }
         return result;
     }
@@ -417,9 +458,44 @@
         if (facetClass == null)
             throw new NullPointerException("facetClass");
 
-        // Null for owners that are not IIntrinsicFaceted; getFacetsForClasses also calls this for
-        // non-intrinsic classes and skips null results.
+        // Null for owners that are not IIntrinsicFaceted; getFacetsForClasses and inheritedFacet
+        // call this only for classes the owner declares intrinsic.
         return fOwner instanceof IIntrinsicFaceted ? ((IIntrinsicFaceted)fOwner).getIntrinsicFacet(facetClass) : null;
+    }
+
+    /**
+     * Returns the nearest ancestor group below the root-style group whose owner declares
+     * facetClass intrinsic, or null when none does. This group itself is not considered.
+     */
+    private FacetGroup intrinsicAncestorFor(Class<?> facetClass) {
+        // Stops at the first group without a path, the root-style group, which for a standalone
+        // node shares this group's owner and must not count as an ancestor. On a root-style group
+        // itself fParent is the group, so the loop does not run.
+        for (FacetGroup g = fParent; g.fPath != null; g = g.fParent) {
+            if (g.isIntrinsic(facetClass))
+                return g;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves facetClass with parent facets allowed, for a class this owner does not hold
+     * intrinsically. Without an intrinsic ancestor this is a single tree lookup with parent facets
+     * allowed. With one, each group from this one up to, but excluding, that ancestor is asked for
+     * its own tree facet, so a nearer node still overrides; failing that the ancestor's owner
+     * answers, null included, and nothing above it is consulted.
+     */
+    private IFacet inheritedFacet(Class<?> facetClass) {
+        FacetGroup holder = intrinsicAncestorFor(facetClass);
+        if (holder == null)
+            return fParent.getFacet(fPath, true, facetClass);
+
+        for (FacetGroup g = this; g != holder; g = g.fParent) {
+            IFacet f = g.fParent.getFacet(g.fPath, false, facetClass);
+            if (f != null)
+                return f;
+        }
+        return holder.getIntrinsicFacet(facetClass);
     }
 
 
